Filtering outputs by the preference range on the outputs screen changes the shared panel state. The list is a view over session.store.outputs, and dropping out-of-range entries from it removes them from the stored reply as well. Until the next reply arrives, session.store holds only the outputs that one screen chose to show. The stored state should keep every output the panel reported, and the screen should show its own filtered selection. The send-and-progress sequence for switching an output is also copied in several places, and it should live in one place so the paths cannot drift apart.

When a state reply arrives, onSuccess writes it into UserSession's store and then takes allOutputs from session.store.outputs. It wraps that in allOutputs.subList(0, allOutputs.size()). The comment there already says the sublist is a view backed by store.outputs, not a copy. The code hands that view to the adapter, walks it to collect out-of-range entries into toRemove, and calls operations.removeAll(toRemove). Structural changes through a subList go straight to the backing list. So after a load, session.store.outputs has lost every output whose id + 1 falls outside outputStart..outputEnd.

That is the wrong owner for the decision. The range comes from this screen's preferences, but the store is shared session state, and this file itself reads it again. onCancel copies session.store into panelData and checks panelData.outputs for null or size zero to decide whether the no-data message shows before the reload. Other code that reads session.store.outputs probably expects the full reply too.

Here is a concrete case. The panel reports eight outputs with ids 0 to 7, and the preferences give start 3 and end 5. Today the filter keeps ids 2, 3 and 4, and removeAll leaves session.store.outputs with three entries. Anything reading the store until the next reply sees three outputs, not eight. Now take start 9 and end 10. Every output is outside the range, so store.outputs ends up empty. The next onCancel then shows the no-data message up front because panelData.outputs.size() == 0, even though the panel did report outputs.

The fix is to filter into a fresh list. I want a small private static helper that takes the outputs and the two bounds and returns a new ArrayList with the entries whose id + 1 lies between outputStart and outputEnd, both inclusive, in their original order. It never touches its input. The condition stays exactly as written now, only turned into a keep test instead of a remove test. The worked example from the current comment, start 3 and end 5 keeping ids 2, 3 and 4, belongs in the helper's comment, since that is where the bounds are now read.

Another option would be `new ArrayList<OutputEntry>(allOutputs)` in place of subList, keeping the toRemove and removeAll dance on the copy. That fixes the aliasing. But it still binds the unfiltered list first and then needs a second notifyDataSetChanged after the removal, which the current comment calls out as necessary only because the adapter holds the same list. Filtering first and binding once is simpler. It also means the adapter never briefly holds out-of-range outputs. A helper that returns a new list also makes the filter something a test can call on its own.

With the filtered list in hand, the success path reads more directly. The guard on info and info.outputGroup stays, and so does the early return. allOutputs is still taken from session.store.outputs. If it is null or empty, the else branch shows no_output as today. Otherwise the list is made visible, the no-data view hidden, the filtered copy computed, and the copy set on the adapter, followed by setAdapter and one notifyDataSetChanged. The old condition, `operations != null && operations.size() > 0`, was true exactly when allOutputs was non-null and non-empty, so testing allOutputs directly is equivalent.

The code after the filter does not change. The noStatus loop walks operations, which is now the filtered copy. Before, it was the sublist after removeAll, so the loop sees the same entries in the same order. The control_not_possible message and command 56, with output 0 and a null callback, still fire when a remaining output's state is neither 0 nor 1. The final `operations.isEmpty()` check still swaps the list for no_output when the range excludes everything. In the start 9 and end 10 case the screen therefore looks the same as today, and only the store is left alone.

One small ordering difference: getOutputStart and getOutputEnd are now read only when there are outputs to filter, not on every reply. Those are preference reads with no side effect I can see here, so this should not matter.

The second part is the switching code. The send sequence is `Utils.sendCommand(panelIndex, getContext(), 43 or 44, session.store.name, session.store.outputGroup.id, operation.id + 1, "", Utils.commandCallback)` followed by `if (result != 0) Utils.showCommandProgress()`. It appears twice in the direct branch of the click listener and twice more inside onConfirmed in showConfirmDialog. Four copies differ only in the command number. I want one private method that takes the command and the OutputEntry and does that send and progress step. The comments about id + 1 and the non-zero result move onto it, so they are not lost. Both call sites then become a single call with `operation.state == 0 ? 43 : 44`.

That expression matches the current branching exactly. Both the direct path and onConfirmed use `if (operation.state == 0) 43 else 44`, and the listener only gets that far for states 0 and 1. I am deliberately not changing onConfirmed to send commandId. The dialog's javadoc says the command is picked again from operation.state and that commandId is only the dialog's callback id. commandId can also be -1 when no CommandIcon matches, so sending it would be a real behaviour change. The javadoc stays true as written.

I am leaving the title lookup in the confirm branch alone. It also branches on state, but it builds the dialog text and the callback id rather than sending anything, and its -1 fallback is specific to that path. Folding it in would widen this beyond the two goals of keeping the store intact and having one send path.

The class header says loadOutputs "stores the reply, keeps only outputs in the preference range and binds them to the list". That wording fits the new behaviour only loosely. It should say that the reply is stored as received and that the list shows a filtered copy, so no reader assumes the store is trimmed. The long comments beside subList and removeAll describe mechanics that no longer exist, so they go away with that code.

Edge cases are mostly unchanged. A null reply, or one with a null outputGroup, still clears the store and returns before any filtering. The null-or-empty check on allOutputs is still done before the helper is called, so the helper never receives null. Taps read outputAdapter.getItem(pos), and the adapter now holds the filtered copy. Positions therefore match what is on screen, just as they matched the filtered sublist before.

A test should pin down that after a successful reply with ids 0 to 7 and bounds 3 to 5, session.store.outputs still has eight entries while the adapter has three, ids 2, 3 and 4. With bounds 9 to 10, the store should still hold eight entries and the no_output text should be visible. A unit test of the filter helper should cover the inclusive ends: for start 1 and end 1 only id 0 is kept, and a reversed range such as start 5 and end 3 keeps nothing. Tapping an output in state 0 or 1, with or without confirmation, should still send 43 or 44 with output number id + 1.

@@ -2,8 +2,8 @@
  * Lists the outputs of the group held in session.store and lets the user switch each one.
  * onCancel, the SelectionCallback hook, sets session and panelData, fills the header, then calls
  * loadOutputs. loadOutputs checks the network and the connection, requests fresh state with
- * getPanelState, stores the reply, keeps only outputs in the preference range and binds them to
- * the list. A tapped output in state 0 sends command 43 and one in state 1 sends 44, after an
+ * getPanelState, stores the reply as received and binds a copy holding only the outputs in the
+ * preference range to the list. A tapped output in state 0 sends command 43 and one in state 1 sends 44, after an
  * optional confirm dialog. session is only assigned in onCancel, so taps and loads depend on
  * onCancel having run first.
  */
@@ -154,26 +154,7 @@
 
                     showConfirmDialog(text, command_id, operation);
                 } else {
-                    if (operation.state == 0) {
-                        // The output number sent is id + 1. Output id 0 goes out as 1, the same
-                        // one-based numbering the range filter uses.
-                        int result = Utils.sendCommand(panelIndex, getContext(), 43,
-                                session.store.name, session.store.outputGroup.id, operation.id + 1, "", Utils.commandCallback);
-
-                        // The progress display only appears when sendCommand returns a non-zero
-                        // result.
-                        if (result != 0) {
-                            Utils.showCommandProgress();
-                        }
-
-                    } else {
-                        int result = Utils.sendCommand(panelIndex, getContext(), 44,
-                                session.store.name, session.store.outputGroup.id, operation.id + 1, "", Utils.commandCallback);
-
-                        if (result != 0) {
-                            Utils.showCommandProgress();
-                        }
-                    }
+                    sendOutputCommand(operation.state == 0 ? 43 : 44, operation);
                 }
             }
         }
@@ -228,55 +209,24 @@
 
                         noDataView.setVisibility(View.GONE);
 
-                        List<OutputEntry> allOutputs;
-
                         if (info == null || info.outputGroup == null) {
                             return;
                         }
 
-                        allOutputs = session.store.outputs;
-
-                        List<OutputEntry> operations = null;
+                        List<OutputEntry> allOutputs = session.store.outputs;
 
                         if ((allOutputs != null) && (allOutputs.size() > 0)) {
-                            // subList(0, size) is a view backed by store.outputs, not a copy. The
-                            // removeAll below therefore also removes the filtered entries from
-                            // session.store.outputs.
-                            operations = allOutputs.subList(0, allOutputs.size());
-                        }
-
-                        // The bounds are one-based and inclusive. With start 3 and end 5, outputs
-                        // with ids 2, 3 and 4 are kept.
-                        int outputStart = session.getPreferences().getOutputStart();
-                        int outputEnd = session.getPreferences().getOutputEnd();
-
-
-                        if (operations != null && operations.size() > 0) {
                             outputList.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
 
-
-                            // The adapter gets the sublist before filtering, and is told again
-                            // after removeAll.
+                            // The filtered list is a copy, so session.store.outputs keeps every
+                            // output of the reply and the adapter only holds the configured range.
+                            List<OutputEntry> operations = filterOutputsByRange(allOutputs,
+                                    session.getPreferences().getOutputStart(),
+                                    session.getPreferences().getOutputEnd());
+
                             outputAdapter.setItems(operations);
                             outputList.setAdapter(outputAdapter);
-                            outputAdapter.notifyDataSetChanged();
-
-
-
-                            List<OutputEntry> toRemove = new ArrayList<OutputEntry>();
-
-                            // keep only outputs inside the configured range
-                            for (OutputEntry obj : operations) {
-
-                                if(!((obj.id + 1 >= outputStart) && (obj.id + 1 <= outputEnd))) {
-                                    toRemove.add(obj);
-                                }
-                            }
-
-                            // The adapter holds this same list, so a notify is needed after
-                            // entries are removed.
-                            operations.removeAll(toRemove);
                             outputAdapter.notifyDataSetChanged();
 
                             // Any remaining output whose state is neither 0 nor 1 leads to a
@@ -337,6 +287,24 @@
                             }
                     });
                 }});
+    }
+
+    /**
+     * Returns a new list with the outputs whose one-based number (id + 1) lies between outputStart
+     * and outputEnd, both inclusive, in their original order. With start 3 and end 5, outputs with
+     * ids 2, 3 and 4 are kept. The given list is left untouched.
+     */
+    private static List<OutputEntry> filterOutputsByRange(List<OutputEntry> outputs,
+                                                          int outputStart, int outputEnd) {
+        List<OutputEntry> inRange = new ArrayList<OutputEntry>();
+
+        for (OutputEntry obj : outputs) {
+            if ((obj.id + 1 >= outputStart) && (obj.id + 1 <= outputEnd)) {
+                inRange.add(obj);
+            }
+        }
+
+        return inRange;
     }
 
     /**
@@ -395,22 +363,7 @@
                         new ProgressCallback() {
                             @Override
                             public void onConfirmed(int callbackId) {
-                                if (operation.state == 0) {
-                                    int result = Utils.sendCommand(panelIndex, getContext(), 43,
-                                            session.store.name, session.store.outputGroup.id, operation.id + 1, "", Utils.commandCallback);
-
-                                    if (result != 0) {
-                                        Utils.showCommandProgress();
-                                    }
-
-                                } else {
-                                    int result = Utils.sendCommand(panelIndex, getContext(), 44,
-                                            session.store.name, session.store.outputGroup.id, operation.id + 1, "", Utils.commandCallback);
-
-                                    if (result != 0) {
-                                        Utils.showCommandProgress();
-                                    }
-                                }
+                                sendOutputCommand(operation.state == 0 ? 43 : 44, operation);
                             }
 
                             @Override
@@ -423,6 +376,20 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Sends command for one output of the group in session.store. The output number sent is id + 1,
+     * so output id 0 goes out as 1, the same one-based numbering the range filter uses. The progress
+     * display only appears when sendCommand returns a non-zero result.
+     */
+    private void sendOutputCommand(int command, OutputEntry operation) {
+        int result = Utils.sendCommand(panelIndex, getContext(), command,
+                session.store.name, session.store.outputGroup.id, operation.id + 1, "", Utils.commandCallback);
+
+        if (result != 0) {
+            Utils.showCommandProgress();
+        }
+    }
+
     @Override public void onSelect(String pr) {
 
     }
